The radio section of the settings menu offers only the vote indicator switch and the sort row, although the rows for favourite stations, recent stations, listening stats, station suggestions and start buffer are already written. Show those five as well, in that order, below the two existing rows, which keep their places. Once they are on screen, the displayed start buffer must follow the stored preference whenever the menu refreshes, as the switches do. Flipping the favourite or recent switch without a radio page must simply save the choice, without raising an internal error.

The radio section is smaller than the code behind it. createSectionContent makes two calls, createVoteIndicatorToggle and createRadioSortOption, and stops there. The header comment states that other create methods exist for favourite and recent stations, listening stats, suggestions and the start buffer, each with the same inflate, bind and add steps. So the rows are written, but nothing in createSectionContent puts them in front of the user.

The need is therefore mostly one of wiring. A listener who wants to hide the recent stations strip or choose a different start buffer gets no row for it in this section, even though the preference and the row that edits it both exist. I want the section to present all seven rows.

ModularMenuView constructs this section with a plain no-argument constructor and adds it to its list of sections. That means I can do the whole job inside the section: the constructor stays as it is, and the host needs no new argument or call.

For order, I keep the vote indicator first and the sort row second, because that is what people see today and there is no reason to move either. The new rows follow: favourite stations, recent stations, listening stats, suggestions, start buffer. The three switches sit together, and the two rows that open something come after them. The comment above createSectionContent names only the first two rows, so it has to describe the longer list.

I consider putting the extra rows behind a condition, such as only adding them when the host is Main. I decide against it. The vote indicator is added unconditionally, and each stored preference is meaningful whether or not the radio page is up. A menu whose rows come and go depending on its host would be harder to understand than one that always lists the same settings.

Simply adding the calls would expose two rough spots that matter little while the rows are not shown. The first is in the favourite and recent switches. Each click listener writes the inverted flag and then goes straight to ((Main) context).radioPage and on to its recycler. If the radio page has not been created, that dereference throws; if the context is not a Main, the cast throws. The surrounding catch prints the stack trace and carries on.

Take the favourite switch with hide_radio_favourites stored as false and radioPage null. Under the present lines a click stores true, then reading favoritesHorizontalRecyclerView from null throws a NullPointerException, which is caught and printed. With the new lines the click stores true, the condition on context and radioPage is false, and the listener ends quietly. The saved value is the same in both cases; what goes away is an exception in an ordinary situation. With a radio page present, both versions call initFavouritesIfNeeded with the same two arguments.

The recent switch is the same story with hide_radio_recent and recentsHorizontalRecyclerView. If the flag is true and the host is some other context, the present code stores false and then fails the cast to Main, whereas the new code stores false and skips the call. I put the check after putBoolean rather than before it, because returning early would lose the user's choice. I also leave the try and catch where they are, since the helper calls themselves can still fail for reasons I am not addressing.

The second rough spot is the start buffer. Its value is drawn by a Runnable local to the builder, which runs once while the row is being built and again when the dialog calls it back. updateState knows nothing about it: it calls updateRadioSortState and updateSwitchStates only. Once the row is on screen, it would be the one stored setting in the section that goes stale if radio_start_buffer_ms changes by any route other than that dialog.

As an example, suppose the row is built while radio_start_buffer_ms is 2000, the stored value later becomes 4000 somewhere else, and the menu then calls updateState. With the present lines the tip keeps the text made for 2000, because nothing reruns the Runnable. With the new lines updateState reads 4000, passes it through RadioBufferConfig.sanitize and rewrites the tip. What text appears depends on sanitize and AlertHelper.formatSeconds, which I leave alone; if both sizes are allowed, it is probably the two values in seconds.

I could keep the Runnable and store it in a field, but the sort label already has a better pattern: a text view held in a field and a private update method that skips a row not yet built. I follow that, so the buffer value gets its own field and its own update method. The builder calls the method once for the first value, and the dialog receives the same method as its callback. One piece of code then serves all three moments, and the formatting cannot drift between them.

Order inside the builder matters a little. The new update method does nothing while its field is null, so the field has to be assigned before the first call, otherwise the row would appear without its value. The same null check is what keeps updateState safe before the section is built, which the comment on updateState promises. That comment speaks of both helpers, and with a third one it needs rewording.

Some things still have to be checked against the rest of the program. No other menu section should already show one of these rows, or the user would meet the same setting twice. I also need to confirm that initFavouritesIfNeeded and initRecentsIfNeeded hide their strips as well as fill them, since their names only promise the latter. Neither point alters how the section is assembled, and the flags are written correctly either way. The menu probably scrolls, so the extra height should be harmless, but it deserves a look on a small screen.

A test should build the section and pin down seven children in the stated order, with the vote indicator and sort row still first. It should click the favourite and recent switches with no radio page and expect the matching flag to be inverted with nothing printed, then repeat with a page and expect the helper to receive it. For the buffer, it should change radio_start_buffer_ms after building, call updateState and expect the tip to match the new stored value. Finally, calling updateState before anything is built should pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the radio section of the settings menu and keeps its widgets in step with stored
- * preferences. createSectionContent inflates a vote-indicator switch and a sort row into the given
- * container. The other create methods build further rows (favourite and recent stations, listening
- * stats, suggestions, start buffer) with the same inflate, bind and add steps. The widget fields
- * set while building are read later by updateState, which re-reads each stored flag and the sort
- * label, so a row must be built before an update can refresh it. Each switch shows the inverse of
- * a stored "hide_" flag.
+ * preferences. createSectionContent adds every row to the given container: the vote indicator, the
+ * sort row, the favourite and recent station switches, listening stats, suggestions and the start
+ * buffer. Each row has its own create method, and all of them follow the same inflate, bind and add
+ * steps. The widget fields set while building are read later by updateState, which re-reads each
+ * stored flag, the sort label, the suggestions tip and the start buffer, so a row must be built
+ * before an update can refresh it. Each switch shows the inverse of a stored "hide_" flag, and a
+ * click saves that flag whether or not the radio page exists yet.
  */
 package view.custom.menu.sections;
 
@@ -51,6 +52,11 @@
      */
     private TextView suggestionsTip;
     private LinearLayout radioBufferContainer;
+    /**
+     * Shows the stored start buffer. Kept as a field so the value can be redrawn both from the
+     * buffer dialog and from updateState.
+     */
+    private TextView radioBufferValueText;
     
     @Override
     public MenuSectionType getSectionType() {
@@ -59,12 +65,22 @@
     
     /**
      * Rows appear top to bottom in the order they are added here: the vote indicator first, then
-     * the sort row.
+     * the sort row, then the switches for what the radio page shows, and last the two rows that
+     * open the suggestions popup and the start buffer dialog.
      */
     @Override
     protected void createSectionContent(LayoutInflater inflater, LinearLayout contentContainer) {
         createVoteIndicatorToggle(inflater, contentContainer);
         createRadioSortOption(inflater, contentContainer);
+
+        // Parts of the radio page that can be shown or hidden.
+        createFavouriteRadioToggle(inflater, contentContainer);
+        createRecentRadioToggle(inflater, contentContainer);
+        createListeningStatsToggle(inflater, contentContainer);
+
+        // Rows that open their own popup or dialog.
+        createSuggestionsRow(inflater, contentContainer);
+        createRadioBufferSetting(inflater, contentContainer);
     }
     
     private void createVoteIndicatorToggle(LayoutInflater inflater, LinearLayout container) {
@@ -118,9 +134,13 @@
                 MusicService.localDataBase.putBoolean("hide_radio_favourites", !MusicService.localDataBase.getBoolean
                         ("hide_radio_favourites"));
                 // Called after the flag is written, so initFavouritesIfNeeded sees the new value.
-                // It receives the radio page's favourites recycler and the page itself.
-                StreamingHelper.initFavouritesIfNeeded(((Main) context).radioPage.favoritesHorizontalRecyclerView,
-                        ((Main) context).radioPage);
+                // It receives the radio page's favourites recycler and the page itself. Without a
+                // radio page there is nothing to refresh, and the saved flag is all that is needed.
+                if (context instanceof Main && ((Main) context).radioPage != null) {
+                    StreamingHelper.initFavouritesIfNeeded(
+                            ((Main) context).radioPage.favoritesHorizontalRecyclerView,
+                            ((Main) context).radioPage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,9 +164,13 @@
                 MusicService.localDataBase.putBoolean("hide_radio_recent", !MusicService.localDataBase.getBoolean
                         ("hide_radio_recent"));
                 // Runs after the flag change, handing the radio page's recents recycler and the
-                // page to initRecentsIfNeeded.
-                StreamingHelper.initRecentsIfNeeded(((Main) context).radioPage.recentsHorizontalRecyclerView,
-                        ((Main) context).radioPage);
+                // page to initRecentsIfNeeded. Skipped when there is no radio page; the flag is
+                // still saved in that case.
+                if (context instanceof Main && ((Main) context).radioPage != null) {
+                    StreamingHelper.initRecentsIfNeeded(
+                            ((Main) context).radioPage.recentsHorizontalRecyclerView,
+                            ((Main) context).radioPage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,31 +254,43 @@
         View bufferOption = inflater.inflate(R.layout.menu_item_clickable, container, false);
         radioBufferContainer = (LinearLayout) bufferOption;
         TextView bufferName = bufferOption.findViewById(R.id.menu_text);
-        TextView bufferValue = bufferOption.findViewById(R.id.menu_tip);
+        radioBufferValueText = bufferOption.findViewById(R.id.menu_tip);
 
         bufferName.setText(getStringByVersion(R.string.radio_buffer_setting));
-        // Reads radio_start_buffer_ms, passes it through RadioBufferConfig.sanitize and formats it
-        // as seconds into rb_menu_value. It is kept as a Runnable so the same code fills the first
-        // value and runs again from the dialog.
-        Runnable refresh = () -> bufferValue.setText(context.getString(R.string.rb_menu_value,
-                AlertHelper.formatSeconds(RadioBufferConfig.sanitize(
-                        MusicService.localDataBase.getInt("radio_start_buffer_ms")))));
-        refresh.run();
-
-        // The dialog receives refresh so the shown value can be redrawn after a change there.
-        radioBufferContainer.setOnClickListener(v -> AlertHelper.showRadioBufferDialog(context, refresh));
+        // Runs after the value view is found, since updateRadioBufferState does nothing while it
+        // is still null.
+        updateRadioBufferState();
+
+        // The dialog receives the same update method so the shown value can be redrawn after a
+        // change there.
+        radioBufferContainer.setOnClickListener(v -> AlertHelper.showRadioBufferDialog(context,
+                this::updateRadioBufferState));
 
         container.addView(bufferOption);
     }
 
     /**
      * Can run before or after the rows are built; any row not yet built is skipped by the null
-     * checks in both helpers.
+     * checks in the three helpers.
      */
     @Override
     public void updateState() {
         updateRadioSortState();
         updateSwitchStates();
+        updateRadioBufferState();
+    }
+
+    /**
+     * Reads radio_start_buffer_ms, passes it through RadioBufferConfig.sanitize and formats it as
+     * seconds into rb_menu_value. Used for the first value, after a change in the dialog and on
+     * every menu update.
+     */
+    private void updateRadioBufferState() {
+        if (radioBufferValueText != null) {
+            int bufferMs = MusicService.localDataBase.getInt("radio_start_buffer_ms");
+            radioBufferValueText.setText(context.getString(R.string.rb_menu_value,
+                    AlertHelper.formatSeconds(RadioBufferConfig.sanitize(bufferMs))));
+        }
     }
     
     private void updateRadioSortState() {
